When the property table cannot draw properly, it gives little to go on. A check box cell whose value is not a Boolean fails with an exception that does not say which row and column caused it. Asking for the accessible context before any cell is drawn fails just as bluntly, and a color the look and feel does not define is silently left null. Please have all three leave a useful record in the standard Java log: warnings for the two failures, configuration-level detail for missing colors. Colors, drawing and the exceptions thrown must stay as they are.

Three things can go wrong in this renderer without a useful trace. The seven color constants take whatever UIManager.getColor returns, and the comment above them already admits that this can be null. The check box branch casts the wrapped value to Boolean and unboxes it in one expression. getAccessibleContext dereferences _renderer, which is null until something is rendered. In each case whoever investigates has to work backwards from a symptom, and the information that would help is available at the point of failure.

The check box case matters most. Suppose a property of type 1 wraps the String "Y" and is drawn at row 3, column 1. Today the cast throws a ClassCastException, which is about classes and says nothing of the cell. With the change, a warning comes first, reading "Check box cell at row 3, column 1 holds java.lang.String instead of java.lang.Boolean", and then the same cast throws the same exception. If the wrapped value is null, the cast passes and booleanValue throws a NullPointerException as it does now, but the warning before it says the cell holds null.

I keep the exceptions on purpose. Drawing an unchecked box for a bad value would be easy, but it would show the user a false setting and hide the mistake in whatever built the property. Catching and rethrowing with a better message is another route, but it would alter what callers receive. A plain instanceof test ahead of the cast covers both the wrong class and null, since null is never an instance of Boolean, and it leaves the good path with the same result.

The warning gives the class of the value and not its content. A property value could be something the user would not want in a log file, and the class is what explains the failure anyway. Row and column are the ones passed to the render call, so they are view positions; if the table lets columns be moved, column 1 means the second column on screen and not necessarily the second in the model.

For the colors, a missing key is not an error. A look and feel is free to leave one out, and the constant then stays null as it does today. A warning would be too loud for that, so I use the CONFIG level, which the default logging setup does not print but which can be switched on when cells look wrong. The record names the key and the look and feel. For instance, if Table.focusCellForeground is undefined, the constant is null both before and after, but now there is one record saying so. The colors are read only at class load, so there is at most one record per key and no noise from repainting.

That read at class load brings an ordering trap. Static initializers run in textual order, so if the logger were declared below the colors it would still be null when the first missing key tried to report itself, and the class would fail to initialize. I therefore declare it above them and say why in a comment, because otherwise someone tidying the fields could move it. Appending UIManager.getLookAndFeel() to the message is also safe if it is null, since string concatenation copes with that.

getAccessibleContext gets a check for a null _renderer that logs a warning and then carries on to the same dereference. A call on a fresh instance therefore still ends in a NullPointerException, now preceded by a message saying that no property table cell has been rendered. Returning null instead would be gentler, but it would change what callers get, and the present comment documents the exception. I reword that comment to mention the warning.

Repetition deserves a thought. A bad check box cell is probably drawn on many repaints, and each attempt will log again. I accept that, because each attempt also throws, so the warning merely accompanies a failure that already repeats. Remembering which cells were reported would add state to a shared renderer for little gain, and it could suppress a fresh report after the data changes.

I use java.util.logging because it is in the standard library and needs only one import. Whether the rest of the program has its own logging convention still has to be checked, but a logger named after the class is easy to redirect. ASAPropertyList creates the renderer with the no-argument constructor and holds it in a field, and neither the constructor nor any public signature changes, so nothing there needs to follow.

A test should attach a handler to the logger and pin down both parts of each failure. For a type-1 property wrapping a String, it should expect one warning containing the row, the column and java.lang.String, followed by ClassCastException; for a null value, the warning and NullPointerException. A property wrapping Boolean.TRUE should give a selected check box and no record at all. A fresh renderer asked for its accessible context should give one warning and then the NullPointerException. The color records are harder to test, since they depend on the look and feel in place when the class first loads, so that test would need a class loader or process of its own.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import java.util.logging.Logger;
+
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,16 +26,22 @@
 public class ASAPropertyDataTableCellRenderer implements TableCellRenderer
 {
   /**
+   * Must stay ahead of the colors below, because their initializers log through it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ASAPropertyDataTableCellRenderer.class.getName());
+
+  /**
    * Read once when the class loads, so a later look-and-feel change is not picked up; UIManager
-   * returns null for a key the current look and feel does not define.
-   */
-  private static final Color FOREGROUND_COLOR = UIManager.getColor("Table.foreground");
-  private static final Color BACKGROUND_COLOR = UIManager.getColor("Table.background");
-  private static final Color SELECTION_FOREGROUND_COLOR = UIManager.getColor("Table.selectionForeground");
-  private static final Color SELECTION_BACKGROUND_COLOR = UIManager.getColor("Table.selectionBackground");
-  private static final Color FOCUS_CELL_FOREGROUND_COLOR = UIManager.getColor("Table.focusCellForeground");
-  private static final Color FOCUS_CELL_BACKGROUND_COLOR = UIManager.getColor("Table.focusCellBackground");
-  private static final Color INACTIVE_FOREGROUND_COLOR = UIManager.getColor("TextField.inactiveForeground");
+   * returns null for a key the current look and feel does not define, which is logged at CONFIG
+   * level and leaves the constant null.
+   */
+  private static final Color FOREGROUND_COLOR = lookUpColor("Table.foreground");
+  private static final Color BACKGROUND_COLOR = lookUpColor("Table.background");
+  private static final Color SELECTION_FOREGROUND_COLOR = lookUpColor("Table.selectionForeground");
+  private static final Color SELECTION_BACKGROUND_COLOR = lookUpColor("Table.selectionBackground");
+  private static final Color FOCUS_CELL_FOREGROUND_COLOR = lookUpColor("Table.focusCellForeground");
+  private static final Color FOCUS_CELL_BACKGROUND_COLOR = lookUpColor("Table.focusCellBackground");
+  private static final Color INACTIVE_FOREGROUND_COLOR = lookUpColor("TextField.inactiveForeground");
   
   /**
    * Each renderer is a single component shared by every cell of its kind, so every call must reset
@@ -62,11 +70,15 @@
   }
   
   /**
-   * Result depends on whichever cell was rendered last, and a NullPointerException is thrown if no
-   * cell has been rendered yet.
+   * Result depends on whichever cell was rendered last. If no cell has been rendered yet, a
+   * warning is logged and a NullPointerException is thrown.
    */
   public AccessibleContext getAccessibleContext()
   {
+    if (_renderer == null)
+    {
+      LOGGER.warning("Accessible context requested before any property table cell was rendered");
+    }
     return _renderer.getAccessibleContext();
   }
   
@@ -89,7 +101,13 @@
 		if (value != null && value instanceof ASAPropertyData &&
         ((ASAPropertyData)value).type == 1)
     {
-      ((ASACheckBox)_checkBoxRenderer).setSelected(((Boolean)(((ASAPropertyData)value).value)).booleanValue());
+      Object checkBoxValue = ((ASAPropertyData)value).value;
+      if (!(checkBoxValue instanceof Boolean))
+      {
+        // The next statement still throws; this records which cell is to blame.
+        logBadCheckBoxValue(checkBoxValue, row, column);
+      }
+      ((ASACheckBox)_checkBoxRenderer).setSelected(((Boolean)checkBoxValue).booleanValue());
 
 			// Here we try and draw the background correctly so it looks enabled or
 			// disabled, otherwise the background looks a little off.
@@ -172,4 +190,27 @@
 		
     return _renderer;
   }
+
+  /**
+   * Returns the look-and-feel color for the key, or null after logging the key if it is undefined.
+   */
+  private static Color lookUpColor(String key)
+  {
+    Color color = UIManager.getColor(key);
+    if (color == null)
+    {
+      LOGGER.config("No color for key " + key + " in look and feel " + UIManager.getLookAndFeel());
+    }
+    return color;
+  }
+
+  /**
+   * Logs the class of the value but not its content, which may be private to the user.
+   */
+  private static void logBadCheckBoxValue(Object checkBoxValue, int row, int column)
+  {
+    String found = (checkBoxValue == null) ? "null" : checkBoxValue.getClass().getName();
+    LOGGER.warning("Check box cell at row " + row + ", column " + column +
+                   " holds " + found + " instead of java.lang.Boolean");
+  }
 }
